The touch handling in the banner pager spells out the rule for resuming the auto-switch timer twice, once for a mostly vertical drag and once for release or cancel. State that rule in one place so the two paths cannot drift apart, with no change in when or how the timer restarts.

A press pauses the timer, and two later points in the touch handling bring it back: a move whose vertical distance is larger than its horizontal one, and the release or cancel. Each of them checks autoSwitching itself and then calls startAutoSwitch with the stored delayMillis. It is the same decision written in two shapes, because the move case folds the flag into its distance comparison while the release case has a separate if. Anyone who adjusts when a paused banner may resume has to notice both.

I want the drag branch to decide only whether the gesture is vertical, and a small private method, resumeAutoSwitch, to decide whether there is anything to resume. Moving the flag check into startAutoSwitch would be wrong: that method is the public way to begin switching, so a check there would probably stop a first start from working, since the flag begins as false. stopAutoSwitch is the natural neighbour for the new method, because it clears running and removes the pending post but leaves autoSwitching alone, and that is exactly what makes a resume possible.

With autoSwitching true and delayMillis at 3000, a move of dx = 5 and dy = 30 calls startAutoSwitch(3000) today and still does so through the new method. With autoSwitching false, the same move passes the distance comparison but the method does nothing, which matches the present combined condition. A move of dx = 30 and dy = 5 fails the comparison either way, and so does a tie such as 10 and 10, because the comparison is strict. Reading the flag after the distances instead of beside them has no side effects.

The method stays private, so callers gain no new entry point. A test should pin down that a vertical move, a release and a cancel each restart a banner that was switching, that none of them starts one that never was, and that a horizontal move leaves the timer paused.

@@ -148,10 +148,10 @@
                 int dx = curRawX - lastRawX;
                 int dy = curRawY - lastRawY;
                 // 纵向滑动距离大于横向时, 恢复广告自动播放
-                if (Math.abs(dx) < Math.abs(dy) && autoSwitching) {
+                if (Math.abs(dx) < Math.abs(dy)) {
                     // Example: a move of dx = 5, dy = 30 counts as vertical, so the timer restarts
                     // while the finger is still down; dx = 30, dy = 5 leaves it paused.
-                    startAutoSwitch(delayMillis);
+                    resumeAutoSwitch();
                 }
                 lastRawX = curRawX;
                 lastRawY = curRawY;
@@ -160,9 +160,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Restarting posts the task with the full delay, so the first automatic switch
                 // comes delayMillis after release.
-                if (autoSwitching) {
-                    startAutoSwitch(delayMillis);
-                }
+                resumeAutoSwitch();
                 break;
             default:
                 break;
@@ -245,6 +243,16 @@
         handler.postDelayed(switchTask, delayMills);
     }
 
+    /**
+     * Restarts the timer after a touch paused it, reusing the current delayMillis. Does nothing
+     * unless autoSwitching records that the banner was switching by itself.
+     */
+    private void resumeAutoSwitch() {
+        if (autoSwitching) {
+            startAutoSwitch(delayMillis);
+        }
+    }
+
     public void stopAutoSwitch() {
         running = false;
         handler.removeCallbacks(switchTask);
